The observer that fills the profile edit form does everything in one long method, and it goes back to the first entry of the customer list for every single field. It is hard to see where the contact data ends and the emergency data begins, or that only one customer is ever used.

Please restructure it so that the record is picked once and each part of the form can be read and changed on its own. The form must behave exactly as it does now: same values, same order, same failures on an empty list or a missing phone. The activity should not need any change.

The present onChanged is a single run of statements that does six different jobs: name and gender, contact data, emergency contact, personal and address details, the relationship suggestions, and the avatar encoding. Nothing but reading every statement tells me where one job stops and the next starts. A maintainer who wants to touch the emergency contact has to scroll through the gender check and the phone handling first, and a new field has no obvious home.

The second awkwardness is how the record is reached. The expression customerResponse[0] stands in eighteen places, from cust_name down to gst_no. The method only cares about one customer, yet each of those places restates the choice of index, and a slip to another index in one of them would quietly mix two people's data in one form. Naming the record once as customer removes that possibility and says plainly that the rest of the list is ignored.

I split the work into private functions inside the same class and let onChanged become the table of contents: pick the customer, then call the steps in sequence. The four filling steps take a Customer, so they cannot reach the list at all. The suggestion and avatar steps take nothing, because they read no customer field. ProfileEditActivity constructs this observer with itself as the only argument, and neither the constructor nor the observed type moves, so that code keeps compiling as it is.

I considered stopping at a local variable for the record and leaving the method whole. That cures the indexing but not the length. I also considered shortening the repeated editActivity.activityProfileEditBinding path at the same time. It is tempting, but it would touch many more statements that have nothing to do with choosing the record or separating the parts, and it would make the move harder to check. The statements inside each function therefore keep their present form, apart from the source of the values.

Order deserves care, because some of these statements can fail. The comment above the phone routing says that a null phone throws there. By then the name, the gender, the hide-contact box and contactPhone have already been written, while the email and everything after it have not. Keeping the functions in today's sequence, and the statements in today's sequence within them, leaves that half-filled state exactly as it is. The relationship text is likewise written before the suggestion list is set on its field. An AutoCompleteTextView can start filtering when its text changes while an adapter is present, so I do not want the two swapped by accident, and a short comment in onChanged records the order.

An ordinary input shows that nothing shifts. Take a list of two customers whose first entry has gender "Female", hide_contact "1" and contact_phone "+441234567890". Today the first comparison with "Male" fails, the second matches, the female button is checked, the box is ticked and the phone is stored in contactPhone before being routed to the picker. With the split, customer is that same first entry, fillIdentity makes the same two comparisons, and fillContact ticks the box and stores the same string. The second entry is untouched either way. A gender of "male" still checks neither button, since the comparison remains case-sensitive.

The empty list is the other case worth tracing. Today the name field is looked up first and customerResponse[0] then throws IndexOutOfBoundsException before setText runs. Afterwards the same exception comes from reading the record at the top of onChanged, before even the lookup. No field has been written in either case, and the comment about an empty list throwing at the first index stays true. I deliberately do not soften this into a silent return, because that would be a different behaviour and a separate decision.

As for comments, the ones on gender matching, the "1" value, the phone, the cast and the image travel with the statements they explain and remain accurate. The class description is the one that needs a word more, since it should tell a reader that the form is filled in separate steps. The avatar step is still last, so the encoding works on whatever the image view shows at that point, just as before.

A test for this should pin the outcome rather than the function boundaries. With two differing customers, every field should carry the first one's values. An empty list should throw and leave the form alone. A null contact_phone should throw with the name already filled and the email not yet written. Those checks hold for the present method as well, so they can be written first and should pass unchanged afterwards. They probably need a real or simulated activity, because the observer writes straight into its views.

@@ -17,7 +17,8 @@
 import unnamed.Base64Image
 
 /**
- * Observer for the customer response.
+ * Observer for the customer response. Each part of the form is filled by a function of its own,
+ * and onChanged runs them in a fixed order.
  * @property editActivity ProfileEditActivity
  */
 internal class ProfileEditActivityOnSuccessClosure(private val editActivity: ProfileEditActivity) : Observer<ArrayList<Customer>> {
@@ -26,19 +27,33 @@
      * least one customer.
      */
     override fun onChanged(customerResponse: ArrayList<Customer>) {
+        val customer = customerResponse[0]
+        // Keep this order: the relationship text is written before its suggestion list is set.
+        fillIdentity(customer)
+        fillContact(customer)
+        fillEmergencyContact(customer)
+        fillPersonalDetails(customer)
+        offerRelationshipSuggestions()
+        encodeAvatar()
+    }
+
+    private fun fillIdentity(customer: Customer) {
         editActivity.findViewById<TextInputEditText>(R.id.name_edit_text)
-            .setText(customerResponse[0].cust_name)
+            .setText(customer.cust_name)
         // Matching is case-sensitive: "male" or any other value checks neither button and leaves
         // the group's earlier selection.
-        if (customerResponse[0].gender.equals("Male", ignoreCase = false))
+        if (customer.gender.equals("Male", ignoreCase = false))
             editActivity.activityProfileEditBinding.genderRadioGroup.check(R.id.male_radio_btn)
-        else if (customerResponse[0].gender.equals("Female", ignoreCase = false))
+        else if (customer.gender.equals("Female", ignoreCase = false))
             editActivity.activityProfileEditBinding.genderRadioGroup.check(R.id.female_radio_btn)
+    }
+
+    private fun fillContact(customer: Customer) {
         // Only the exact string "1" ticks the box; anything else, such as "true" or null, unticks
         // it.
         editActivity.activityProfileEditBinding.hideContactCheckBox.isChecked =
-            customerResponse[0].hide_contact == "1"
-        editActivity.contactPhone = customerResponse[0].contact_phone
+            customer.hide_contact == "1"
+        editActivity.contactPhone = customer.contact_phone
         // A "+" anywhere marks a full international number, e.g. "+441234567890" goes to the
         // picker's fullNumber while "1234567890" goes to the mobile field; a null phone throws
         // here.
@@ -48,24 +63,32 @@
         else {
             editActivity.activityProfileEditBinding.mobileEditText.setText(editActivity.contactPhone)
         }
-        editActivity.activityProfileEditBinding.emailEditText.setText(customerResponse[0].contact_email)
+        editActivity.activityProfileEditBinding.emailEditText.setText(customer.contact_email)
+    }
+
+    private fun fillEmergencyContact(customer: Customer) {
         editActivity.activityProfileEditBinding.emergencyPhoneEditText.setText(
-            customerResponse[0].emergency_phone
+            customer.emergency_phone
         )
-        editActivity.activityProfileEditBinding.emergencyContactName.setText(customerResponse[0].emergency_contact_name)
+        editActivity.activityProfileEditBinding.emergencyContactName.setText(customer.emergency_contact_name)
         editActivity.activityProfileEditBinding.relationshipTextInput.editText?.setText(
-            customerResponse[0].emergency_contact_relation
+            customer.emergency_contact_relation
         )
-        editActivity.activityProfileEditBinding.bloodGroupEditText.setText(customerResponse[0].blood_group)
-        editActivity.activityProfileEditBinding.occupationEditText.setText(customerResponse[0].occupation)
-        editActivity.activityProfileEditBinding.hobbiesEditText.setText(customerResponse[0].hobbies)
-        editActivity.activityProfileEditBinding.addressTextView.setText(customerResponse[0].address)
-        editActivity.activityProfileEditBinding.cityEditText.setText(customerResponse[0].city)
-        editActivity.activityProfileEditBinding.pinEditText.setText(customerResponse[0].pin_code)
-        editActivity.activityProfileEditBinding.stateEditText.setText(customerResponse[0].state)
-        editActivity.activityProfileEditBinding.countryEditText.setText(customerResponse[0].country)
-        editActivity.activityProfileEditBinding.gstNoEditText.setText(customerResponse[0].gst_no)
+    }
 
+    private fun fillPersonalDetails(customer: Customer) {
+        editActivity.activityProfileEditBinding.bloodGroupEditText.setText(customer.blood_group)
+        editActivity.activityProfileEditBinding.occupationEditText.setText(customer.occupation)
+        editActivity.activityProfileEditBinding.hobbiesEditText.setText(customer.hobbies)
+        editActivity.activityProfileEditBinding.addressTextView.setText(customer.address)
+        editActivity.activityProfileEditBinding.cityEditText.setText(customer.city)
+        editActivity.activityProfileEditBinding.pinEditText.setText(customer.pin_code)
+        editActivity.activityProfileEditBinding.stateEditText.setText(customer.state)
+        editActivity.activityProfileEditBinding.countryEditText.setText(customer.country)
+        editActivity.activityProfileEditBinding.gstNoEditText.setText(customer.gst_no)
+    }
+
+    private fun offerRelationshipSuggestions() {
         // as? yields null when the edit text is not an AutoCompleteTextView, and then no adapter
         // is set.
         val items = listOf("Spouse", "Father", "Mother", "Son", "Daughter", "Other")
@@ -73,6 +96,9 @@
         (editActivity.activityProfileEditBinding.relationshipTextInput.editText as? AutoCompleteTextView)?.setAdapter(
             adapter
         )
+    }
+
+    private fun encodeAvatar() {
         // Encodes whatever image the view shows at this moment; the !! throws if imageView2Bitmap
         // returns null, and a null base64 leaves avatarUrl unchanged.
         Base64Image.getInstance().encode(
